Saving collected registry settings gives the caller no feedback. Every saveToRegistry overload returns nothing, and any setting whose product, installation or template did not match the new names is silently kept in the list. A rename or move can finish with some registry keys never rewritten, and the calling code cannot tell. Each save call should report how many settings it actually wrote. The object should also let callers see what is still unwritten afterwards, both how many settings remain and which templates they hold, so a rename or move can check that it completed. Existing callers must keep working unchanged.

Today the class reads a list of RegistrySetting entries and later offers each one the new names through saveToRegistry. The string overload walks m_settings with an explicit iterator. A setting is written only if its template has not already been written during this call and its own saveToRegistry returns true, and a written setting is removed from the list. The DbInstance and DbServer overloads just loop over installations and instances and call the string overload. All three are void. Whatever did not match stays in m_settings with no trace, and because the list is private nobody outside can inspect it.

The gap follows from that design. A comment in the string overload even says a second setting sharing a template "is skipped and kept for a later call". Nothing tells the caller that such a later call is needed, or that one was made and still left something behind. For a rename or move, that leftover is exactly the information a caller wants before it declares success.

The data already exists: the iterator loop knows each time it removes a setting. So I will make every saveToRegistry overload return an int count of settings written by that call. The string overload increments a local counter next to settings.remove() and returns it. The DbInstance overload sums the counts of its per-installation calls, and the DbServer overload sums both its installation loop and its instance loop. Changing void to int is source compatible. Callers that use the methods as plain statements, such as registry.saveToRegistry(newServer) or settings.saveToRegistry(clusterInstance), compile and behave exactly as before. Which settings are written and in what order does not change.

A count alone does not say what was missed, so I also want read-only access to what remains. One accessor returns the number of settings still in m_settings. Another builds a fresh LinkedList<String> of their templates in list order, using getTemplate() the same way the save loop already does. I return a new list rather than exposing m_settings, so callers cannot disturb the ordering that the field comment says matters. I considered returning a boolean "all written" flag instead, but a count composes across the overloads by addition, and the template list covers the diagnostic need a boolean would leave open.

Some edge cases. If a template was already written earlier in the same call, the short-circuiting && means the setting is never offered the names, so it is not counted, which is correct. A template held by two unwritten settings appears twice in the template list, once per setting; I will say so in the Javadoc. After the Element constructor rebuilds settings from XML, the accessors simply reflect what was deserialized, and the remaining count before any save equals the number of children under the registry element. When no key existed at all, addSettings logged and added nothing, so the count is zero and every save returns zero.

A concrete case: two instance settings are read with the same template T and both match the product and installation passed in. Today one call writes the first, skips the second, returns nothing, and one setting silently remains. With the change the same call returns 1, the remaining count is 1, and the template list is [T]. A second case: a DbServer whose one server installation yields two distinct matching templates and whose one instance yields one. The server overload returns 3 and the remaining count drops to 0.

Besides the methods themselves, the class header comment currently says only that the overloads walk installations in the constructors' order and remove each setting once written. It needs to mention the returned count and the accessors for what remains. The per-method Javadoc on each saveToRegistry overload should state what the int means, so the comments stay true.

A test should pin down a few things: the return value equals the drop in the remaining count for a single string-overload call; a duplicate template yields 1 and leaves one template listed; the DbServer overload's result equals the sum of separate calls made in the same order; and the template list is a copy, so that modifying it leaves the remaining count unchanged.

@@ -4,8 +4,9 @@
  * the product's local configuration key for that installation code, and each template yields one
  * setting read with the current names; a missing key is logged and skipped. The list can be
  * written out with toXml and rebuilt from that XML. The saveToRegistry overloads walk
- * installations in the same order as the constructors and remove each setting once it has been
- * written.
+ * installations in the same order as the constructors, remove each setting once it has been
+ * written and return how many they wrote. Settings that no call matched stay in the list; their
+ * number and templates can be read back to check that a rename or move wrote everything.
  */
 package com.sydalia.infra.renamemove.core.registry;
 
@@ -136,17 +137,38 @@
     }
 
     /**
+     * Number of settings that no saveToRegistry call has written yet.
+     */
+    public int getUnsavedCount() {
+        return m_settings.size();
+    }
+
+    /**
+     * Templates of the settings not yet written, in the order they were read; a template appears
+     * once per setting still holding it. The returned list is a copy.
+     */
+    public LinkedList<String> getUnsavedTemplates() {
+        LinkedList<String> templates = new LinkedList<String>();
+        for (RegistrySetting setting : m_settings) {
+            templates.add(setting.getTemplate());
+        }
+        return templates;
+    }
+
+    /**
      * Every setting not yet saved is offered the new names, but each writes only if its product and
      * installation match, and only the first one of each template: settings are saved in the order
-     * they were read, so one instance's settings are not written under another's path.
-     */
-    public void saveToRegistry(String instanceServerName, String instanceName, String clusterName,
+     * they were read, so one instance's settings are not written under another's path. Returns the
+     * number of settings written by this call.
+     */
+    public int saveToRegistry(String instanceServerName, String instanceName, String clusterName,
         ProductCode productCode, InstallationCode installationCode, String installationServerName)
         throws PssInternalException {
         // Templates already written during this call; e.g. with two matching settings sharing a
         // template, the first is written and removed, while the second is skipped and kept for a
         // later call.
         LinkedList<String> templates = new LinkedList<String>();
+        int saved = 0;
         // An explicit iterator lets written settings be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<RegistrySetting> settings = m_settings.iterator(); settings.hasNext();) {
@@ -157,34 +179,41 @@
                 clusterName, productCode, installationCode, installationServerName)) {
                 templates.add(setting.getTemplate());
                 settings.remove();
+                saved++;
             }
         }
+        return saved;
     }
 
     /**
      * Mirrors addSettings(DbInstance): each installation linked to the instance is offered the new
-     * names in the order the settings were read.
-     */
-    public void saveToRegistry(DbInstance dbInstance) throws PssInternalException {
+     * names in the order the settings were read. Returns the total number of settings written.
+     */
+    public int saveToRegistry(DbInstance dbInstance) throws PssInternalException {
+        int saved = 0;
         for (DbInstanceInstallation dbInstanceInstallation : dbInstance.getInstanceInstallations(true)) {
             DbInstallation dbInstallation = dbInstanceInstallation.getInstallation();
-            saveToRegistry(dbInstance.getServer().getName(), dbInstance.getName(), getClusterName(dbInstance),
+            saved += saveToRegistry(dbInstance.getServer().getName(), dbInstance.getName(), getClusterName(dbInstance),
                 dbInstallation.getProduct().getProductCode(), dbInstallation.getType().getInstallationCode(),
                 dbInstallation.getServer().getName());
         }
+        return saved;
     }
 
     /**
      * Same order as the DbServer constructor, server installations first and then instances, so
-     * each setting tends to be matched by the target it was read for.
-     */
-    public void saveToRegistry(DbServer dbServer) throws PssInternalException {
+     * each setting tends to be matched by the target it was read for. Returns the total number of
+     * settings written for the server's installations and instances.
+     */
+    public int saveToRegistry(DbServer dbServer) throws PssInternalException {
+        int saved = 0;
         for (DbInstallation dbInstallation : dbServer.getInstallations(true)) {
-            saveToRegistry(null, null, null, dbInstallation.getProduct().getProductCode(), dbInstallation
+            saved += saveToRegistry(null, null, null, dbInstallation.getProduct().getProductCode(), dbInstallation
                 .getType().getInstallationCode(), dbInstallation.getServer().getName());
         }
         for (DbInstance dbInstance : dbServer.getInstances(true)) {
-            saveToRegistry(dbInstance);
-        }
+            saved += saveToRegistry(dbInstance);
+        }
+        return saved;
     }
 }
